The click event sent when a user taps a push notification carries only the push id. Nobody reading the statistics can tell whether a tap was meant for the main page, one of its tabs, a web page or an in-app route, or whether the payload pointed nowhere at all. Please have the push-message-click event also report the kind of destination the payload asks for, in a parameter called push_target, with a distinct value for payloads that do not parse or have an unknown type. The link itself should not be reported, and where each tap leads must stay the same.

The click handler parses the stored payload into a PushModel before it builds the event, yet the only thing it puts into the parameters is push_id. By the time EventTracker.onEvent runs, the model is already in hand, and nothing from it reaches the statistics. The knowledge of what a tap was for is used only afterwards, in routeToPage, where pushModel.a selects the page.

That matters most for taps that lead nowhere. A model that is null makes routeToPage return straight away, and a type value outside 0 to 6 falls into the default branch, which does nothing. In both cases the push-message-click event looks just like the one for a tap that opens a page. A campaign sent with a type this version does not know would therefore count as a healthy set of clicks.

The simplest answer would be to send pushModel.a as a raw number. I decide against it because whoever reads the event would need the mapping in routeToPage beside them, and would also need to know which numbers this version handles. A null model would need a made-up number too. A short name is easier to read and says directly that nothing was going to open. I also leave pushModel.u out of the event: for types 4 and 5 it is free text from the payload, which would split the statistics into many values and could carry query data that has no place there.

Writing a second switch over pushModel.a purely for the event would work today, but the two would drift as soon as someone adds a type to one and forgets the other. So I want a single place that turns the type into a destination name, targetOf, and both the event and routeToPage ask it. routeToPage then switches on the name and keeps its existing navigate calls with their existing arguments. The names are string constants, so they serve as case labels and as event values without any conversion.

The mapping follows the present one exactly. Types 0, 1 and 6 become main, since all three open the main page with tab argument -1. Type 2 becomes main_tab_0 and type 3 becomes main_tab_2, matching the arguments they pass. Type 4 is web, type 5 is route, and everything else, including a null model, is none. Since targetOf handles null itself, the early return in routeToPage is no longer needed: a null model gives none, which lands in default, and pushModel.u is read only in the web and route branches, which a null model never reaches.

Take a payload that parses to a model whose a is 3, with message id m1. Under the present lines the event holds push_id m1 and nothing else, and the main page opens with mainTabArgs(2, null). Under the new lines the event holds push_id m1 and push_target main_tab_2, and the same navigation follows. With a equal to 9, the present event again holds only push_id and nothing opens; the new event adds push_target none, and still nothing opens.

The value describes what the payload asks for, not whether the page appeared. A type 4 payload with an empty u still reports web. I think that is right, because the event is recorded before navigation, and moving it afterwards would risk losing the click if navigation failed. One consequence is that pushModel.a is now read before the event goes out. The field is probably a plain int, in which case that is harmless; if it were a boxed value left unset, the failure would come before the event instead of after it, so the declaration is worth a quick check.

For callers, onNotificationClicked and routeToPage keep their signatures. MainActivity passes its bundle in, and a bundle without push content would probably give a null model and so report none, where today it sends an event with an empty push_id and no hint of the reason. The event name, the push_id key and the count of 1 are untouched, so existing reports should keep working, and the extra key is purely additive. The header comment needs rewording as well, since it places the parsing after the event, while the event now visibly depends on the parsed payload.

I leave targetOf package-private so that a test in the same package can reach it without it becoming part of the public surface. The test should pin the name for each type from 0 to 6, plus none for null and for values on either side of the range such as -1 and 7. The literal strings deserve to be asserted as they are, because once reports are built on them, renaming one would quietly break those reports.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a notification built by PushNotifier, reading back the extras that
- * PushNotifier.createPendingIntent packed into the Bundle. It records a click event and sends
- * click feedback to the push SDK, then parses the stored JSON payload and navigates according to
- * its type value. Missing extras read as empty strings, and a payload that does not parse leads to
- * no navigation.
+ * PushNotifier.createPendingIntent packed into the Bundle. It parses the stored JSON payload,
+ * records a click event that names the kind of destination the payload asks for, sends click
+ * feedback to the push SDK, and then navigates according to the payload's type value. Missing
+ * extras read as empty strings, and a payload that does not parse is recorded with the destination
+ * "none" and leads to no navigation.
  */
 package app.push.notification;
 
@@ -28,6 +29,17 @@
     public final static String TAG = PushNotifier.class.getSimpleName();
     public static String KEY_PUSH_CONTENT = "push_content";
 
+    /**
+     * Destination names, sent as "push_target" in the click event. Statistics are grouped by these
+     * values, so keep them stable.
+     */
+    private final static String TARGET_MAIN = "main";
+    private final static String TARGET_MAIN_TAB_0 = "main_tab_0";
+    private final static String TARGET_MAIN_TAB_2 = "main_tab_2";
+    private final static String TARGET_WEB = "web";
+    private final static String TARGET_ROUTE = "route";
+    private final static String TARGET_NONE = "none";
+
     public static void onNotificationClicked(Context context, Bundle data) {
         if (data == null) {
             return;
@@ -39,6 +51,8 @@
         Logger.info("push消息点击 msg_id :" + msg_id + "---task_id :" + taskid);
         ParamsBuilder paramsBuilder = ParamsBuilder.create();
         paramsBuilder.put("push_id", msg_id);
+        // Only the kind of destination is sent, never the link in pushModel.u.
+        paramsBuilder.put("push_target", targetOf(pushModel));
         EventTracker.onEvent(context, "push-message-click", paramsBuilder.build().toString(), 1);
         // Code 90004 is sent on click, while PushNotifier.postNotification sends 90005 when the
         // notification is shown.
@@ -47,28 +61,21 @@
     }
 
     public static void routeToPage(PushModel pushModel) {
-        if (pushModel == null) {
-            return;
-        }
-        // pushModel.a picks the route: 0, 1 and 6 open the main page with tab argument -1, 2 uses
-        // 0 and 3 uses 2; 4 wraps pushModel.u for the web page, 5 navigates to pushModel.u as is,
-        // and any other value does nothing.
-        switch (pushModel.a) {
-            case 0:
-            case 1:
-            case 6:
+        // A null model or an unknown type gives TARGET_NONE, which does nothing here.
+        switch (targetOf(pushModel)) {
+            case TARGET_MAIN:
                 RouterUtils.navigate("/main/main", JsonUtils.mainTabArgs(-1, null));
                 break;
-            case 2:
+            case TARGET_MAIN_TAB_0:
                 RouterUtils.navigate("/main/main",  JsonUtils.mainTabArgs(0, null));
                 break;
-            case 3:
+            case TARGET_MAIN_TAB_2:
                 RouterUtils.navigate("/main/main",  JsonUtils.mainTabArgs(2, null));
                 break;
-            case 4:
+            case TARGET_WEB:
                 RouterUtils.navigate("/web/activity",  JsonUtils.wrapUrl(pushModel.u));
                 break;
-            case 5:
+            case TARGET_ROUTE:
                 RouterUtils.navigate(pushModel.u);
                 break;
 
@@ -77,6 +84,32 @@
         }
     }
 
+    /**
+     * Maps the type value pushModel.a to a destination name. Both the click event and routeToPage
+     * rely on it, so a new type has to be added here first.
+     */
+    static String targetOf(PushModel pushModel) {
+        if (pushModel == null) {
+            return TARGET_NONE;
+        }
+        switch (pushModel.a) {
+            case 0:
+            case 1:
+            case 6:
+                return TARGET_MAIN;
+            case 2:
+                return TARGET_MAIN_TAB_0;
+            case 3:
+                return TARGET_MAIN_TAB_2;
+            case 4:
+                return TARGET_WEB;
+            case 5:
+                return TARGET_ROUTE;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
     public static String getStringOrDefault(Bundle data, String key, String defaultValue) {
         String val = data.getString(key);
         return val == null ? defaultValue : val;
